Storing the offline-code key reports success for keys that cannot be used. Any key whose SHA-1 matches is written to the key file with retcode 0, even when its text is an odd length, holds non-hex characters, or gives a byte length DESede refuses. It also overwrites a working key. Code generation then fails with the "no key" answer until a good key comes along. The key parsing is also loose: an odd last character is silently dropped, and pairs like "-1" or "+f" are read as numbers. Unusable keys should be refused when they are stored, and key text should only be accepted as whole hex pairs.

Today `verifyDesKey` checks only one thing before writing: that the SHA-1 of the key text, in lowercase hex, matches the given value without regard to case. It then creates the parent folders, writes the text and answers retcode 0. Nothing checks that the text can become a DESede key. That check happens only later, inside `cipher(int mode)`, each time `generateOfflineCode` or `decodeOfflineCode` runs. A bad key is therefore accepted and reported as stored. The previous key file is replaced. Every later code request ends in the code "1" answer, and every decode gives null.

The parsing in `cipher` is the second half of the problem. It sizes the byte array as `key.length() / 2`, so with an odd length the last character is simply never read. Each pair goes through `Integer.parseInt(..., 16)`, which accepts a leading sign. "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f. So text that is plainly not a hex key can still produce a 24-byte key, one that differs from what the text says. The comment there claims a non-hex pair throws NumberFormatException, which is true for pairs like "zz" but not for signed pairs.

Take two examples. First, 46 hex characters followed by "-1", with a matching SHA-1. Today this gives retcode 0, and the cipher gets a key whose last byte is 0xff. Second, the 47 characters "0123456789abcdef0123456789abcdef0123456789abcde". Today this is also stored with retcode 0, but it yields 23 key bytes. The cipher init then fails, and `generateOfflineCode` answers code "1". With the new lines, both keys make `verifyDesKey` answer retcode 2, "密钥保存失败！", and nothing is written, so whatever key was there before keeps working.

I want one definition of a usable key, shared by storing and using. So I split the cipher builder. `cipher(int mode)` keeps reading the file and hands the text to a new `cipher(int mode, String key)`. That method parses strictly and builds the Cipher. `verifyDesKey` calls the new method with the candidate key before it creates folders or writes. Whatever it throws lands in the existing catch and becomes retcode 2. Any key the store step accepts is then exactly a key the later calls can use, including whatever length rule the platform's DESede provider applies. I could hard-code a 48-character check instead, but that would duplicate the provider's own rule and might refuse key sizes it accepts.

For retcode 2 I reuse the existing value and message rather than adding a third failure code. The retcodes are read by the response model, and a new value might not be handled there. Retcode 2 already means "the key was not saved", which is true here. The comment describing the retcodes has to say that 2 now also covers an unusable key. It should also say that after retcode 1, or after retcode 2 for an unusable key, the file keeps its old contents. I avoid claiming that for a write failure, since `Files.write` may already have truncated the file.

The strict parsing first rejects an odd length. Then each character goes through a small digit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws IllegalArgumentException for anything else. I use explicit ranges instead of `Character.digit` because that method also accepts non-ASCII digits such as fullwidth ones. An empty key gives an empty byte array, and `SecretKeySpec` already refuses that. The comment above the parsing loop is rewritten, since its claims about dropping the last character and about NumberFormatException will no longer hold.

Edge cases: a key file already on disk whose text is not whole hex pairs now gives the failure answers, code "1" and null, instead of a cipher built from a cut-down or misread key. That is the point of the task, because such text never described a real key. Well-formed 48-character keys parse to the same bytes as before, so existing good key files and the stored format are unchanged. Upper- and lowercase hex still both work. With no key file at all, `generateOfflineCode` still answers code "1", as the repository test expects.

Tests should cover several cases. A matching SHA-1 for odd-length text, and for text containing "-1", should give retcode 2 and leave a previously stored key usable, so a later `generateOfflineCode` still answers code "0". A valid 48-character key in uppercase should round-trip through `generateOfflineCode` and `decodeOfflineCode`. A mismatched SHA-1 should still give retcode 1.

@@ -35,8 +35,9 @@
     }
 
     public static String verifyDesKey(String key, String sha1) {
-        // retcode 0 means the key was stored, 1 means the SHA-1 did not match, and 2 means hashing
-        // or writing failed.
+        // retcode 0 means the key was stored, 1 means the SHA-1 did not match, and 2 means the key
+        // cannot serve as a DESede key or hashing or writing failed. With 1, or with 2 for an
+        // unusable key, the key file keeps what it held before.
         String result = "{\"message\":{\"retcode\":%d,\"retmsg\":\"%s\"}}";
         try {
             // The SHA-1 is computed over the key's text as UTF-8, not over the key bytes, and the
@@ -44,6 +45,10 @@
             if (!hex("SHA-1", key).equalsIgnoreCase(sha1)) {
                 return String.format(result, 1, "密钥校验失败！");
             }
+            // The key is turned into a cipher before anything is written, so a key that matches its
+            // SHA-1 but is not whole hex pairs, or has a length DESede refuses, ends in retcode 2
+            // and does not replace a working key.
+            cipher(Cipher.ENCRYPT_MODE, key);
             // Files.write does not create folders, so the parent path is created first; a folder
             // that already exists causes no error.
             keyFile().getParentFile().mkdirs();
@@ -77,13 +82,19 @@
     }
 
     private static Cipher cipher(int mode) throws Exception {
-        String key = new String(Files.readAllBytes(keyFile().toPath()), StandardCharsets.UTF_8);
-        // Two hex characters make one byte, so 48 characters give a 24-byte key. With an odd
-        // length the last character is dropped, and a pair that is not hex throws
-        // NumberFormatException to the caller.
+        return cipher(mode, new String(Files.readAllBytes(keyFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static Cipher cipher(int mode, String key) throws Exception {
+        // Two hex characters make one byte, so 48 characters give a 24-byte key. An odd length or
+        // any character outside 0-9, a-f and A-F throws IllegalArgumentException to the caller,
+        // so pairs such as "+f" or "-1", which Integer.parseInt reads as numbers, are refused.
+        if (key.length() % 2 != 0) {
+            throw new IllegalArgumentException("Key length is odd: " + key.length());
+        }
         byte[] keyBytes = new byte[key.length() / 2];
         for (int i = 0; i < keyBytes.length; i++) {
-            keyBytes[i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
+            keyBytes[i] = (byte) (hexDigit(key.charAt(2 * i)) << 4 | hexDigit(key.charAt(2 * i + 1)));
         }
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(keyBytes, "DESede"));
@@ -136,4 +147,17 @@
         }
         return hex.toString();
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
 }
